Anyone observing the user status gets nothing until the refresh has finished, so a screen has no status to draw with while it waits. Offer a way to receive the locally stored status first, followed by the refreshed one only if it differs. Existing observers must keep getting exactly what they get today.

emitUserStatus makes a single onNext call whose argument is refreshUserStatus(), then completes. The subscriber therefore hears nothing until that call returns. The refresh probably asks the user API, so on a slow connection the wait could be noticeable, even though getUserStatus can answer from local data straight away. A presenter that wants to draw early would have to call getUserStatus itself and then merge the two answers by hand.

I want the stored-then-refreshed sequence to be one stream, built where the emission already happens. emitUserStatus takes a storedFirst argument, and a separate method, observeStoredThenRefreshedStatus, passes true. Changing observeUserStatus itself would be simpler, but PlaylistDetailPresenter and RankingResultPresenter subscribe to it, and a second value could make them repeat work such as loading a list. It passes false and still delivers one value. Both methods use the io scheduler, so the local read stays off the calling thread too.

Take a stored LOGIN where the refresh answers PREMIUM. Today the subscriber receives only PREMIUM, after the wait. The new stream gives LOGIN at once and PREMIUM later. With PREMIUM stored and PREMIUM refreshed, it gives PREMIUM once, early, and then completes after the refresh, because an equal second value would only cause a pointless redraw. If the refresh throws after the stored value has gone out, the subscriber keeps that value and should then get the error.

The case to watch is no stored login. getUserStatus should return null there, and a null must not reach subscribers, so the early emission is skipped and only the refresh result is sent. That result should be NOTLOGIN, and it should come quickly since there is no login to ask about. Tests should pin down four sequences: differing statuses give two values in order, equal ones give one, no login gives a single non-null value, and observeUserStatus gives exactly one value even when the stored status differs.

@@ -91,8 +91,17 @@
         userLoginDao.insertOrReplace(login);
     }
 
-    private void emitUserStatus(Subscriber subscriber) {
-        subscriber.onNext(refreshUserStatus());
+    private void emitUserStatus(Subscriber subscriber, boolean storedFirst) {
+        // Null when not asked for or when no login is stored; then only the refresh result is sent.
+        UserStatus storedStatus = storedFirst ? getUserStatus() : null;
+        if (storedStatus != null) {
+            subscriber.onNext(storedStatus);
+        }
+
+        UserStatus refreshedStatus = refreshUserStatus();
+        if (refreshedStatus != storedStatus) {
+            subscriber.onNext(refreshedStatus);
+        }
         subscriber.onCompleted();
     }
 
@@ -154,7 +163,16 @@
 
     public Observable<UserStatus> observeUserStatus() {
         return Observable.<UserStatus>create((subscriber) -> {
-            emitUserStatus(subscriber);
+            emitUserStatus(subscriber, false);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the stored status at once, then the refreshed one only if it differs.
+     */
+    public Observable<UserStatus> observeStoredThenRefreshedStatus() {
+        return Observable.<UserStatus>create((subscriber) -> {
+            emitUserStatus(subscriber, true);
         }).subscribeOn(Schedulers.io());
     }
 
